The hospital message list never starts over. Once it has loaded some pages, it keeps those rows and keeps counting pages up, even if the user logs in, logs out or switches account while the screen is in the background. A later pull then prepends the next page for the new login state on top of the previous user's rows, and the "more to load" check compares a mixed list against the new user's total. When the login state changes, the list should be cleared and reloaded from the first page. The host should also have a public reloadMessages call to reload on demand, for example when a new notification arrives.

Today onRefresh works out the user id fresh on every call. It is the logged-in user's id when WellebexUserManager.isUserRealLogined() is true, and null otherwise. It passes that id with contactId, ListPageContants.PAGE_SIZE and currentPage to getNotificationMsg. The rows that come back are reversed, parsed and inserted at index 0 of the adapter's data list. currentPage is then incremented. Nothing ever clears the data list or sets currentPage back to 1. The fragment therefore assumes that every page it loads belongs to the same login state as the first one.

That assumption breaks easily. Take user A, logged in, who opens the list and pulls once, so pages 1 and 2 are shown and currentPage is 3. If the user then logs out elsewhere and comes back, nothing reacts. The next pull queries page 3 with a null user id and prepends those rows to A's rows. Then getNotificationMsgCount(contactId, null) is compared with an adapter count that mixes both users' rows, so setRefreshEnabled can be switched the wrong way. Page 3 for the logged-out case also skips that case's first two pages entirely. Logging in as someone else gives the same kind of mix.

The fix has two parts. The fragment has to remember which user id the shown rows were loaded for, and it has to be able to start over. I add a field loadedUserId, which is null when the rows were loaded logged out, and a boolean hasLoaded. hasLoaded is needed because null is a legitimate loaded value, so loadedUserId alone cannot tell "never loaded" apart from "loaded while logged out". Both fields are set at the start of every onRefresh, before the query runs.

Starting over means clearing mAdapter's data list, setting currentPage back to 1, and calling notifyDataSetChanged. I put this in a private resetList helper because two paths need it. The first path is onRefresh itself. If hasLoaded is true and the current user id differs from loadedUserId, onRefresh calls resetList before the query. The query then asks for page 1 of the new state, and the existing currentPage == 1 branch scrolls to the last row as it does on a first load. This covers the case where the login state changes while the fragment stays resumed and the user simply pulls.

The second path is reacting without a pull. I override onResume: after super.onResume(), if the adapter exists, something has already been loaded, and the login state no longer matches, it calls a public reloadMessages. That method runs resetList, calls messageListView.setRefreshEnabled(true), and calls messageListView.autoLoadData(), which is the same call initLayout uses to start the first load. Re-enabling refresh matters because an earlier empty page or a reached total may have switched it off with setRefreshEnabled(false). autoLoadData probably respects that flag, or at least the user could not pull again afterwards. Because onRefresh is the load path, the check inside onRefresh still finds the ids different after resetList, since reloadMessages does not update loadedUserId, and so it calls resetList a second time. It does not matter, since resetList has already run and a second clear of an empty list does nothing.

I make reloadMessages public on purpose. The same need comes up when a new notification for this contact is stored while the list is open. The host is in the best position to know that, and with the present code the new row only appears if the user happens to pull far enough, because pages are counted from the start of the query. A host can call reloadMessages() to rebuild the list from page 1. If it is called before initLayout has created the adapter, it returns without doing anything, since there is no list to reset and initLayout's own autoLoadData will do the first load anyway.

The comparison of user ids needs to treat null specially. Two nulls mean the same logged-out state, and a null against an id means a change. I write a small isSameUser helper that returns b == null when a is null and a.equals(b) otherwise. I do not use java.util.Objects.equals, because it only arrived at API 19 on Android and the file gives no hint of the minimum level. Computing the id itself moves into currentUserId, which keeps the old rule exactly: the id only when isUserRealLogined() is true, otherwise null. onRefresh and onResume then cannot disagree on what the "current" state is.

I considered only clearing in onRefresh and skipping onResume. The user would still see the old user's rows after coming back until they pulled, which is exactly the stale screen this is meant to avoid. I also considered resetting in onResume every time. That would throw away paging position on every return from an article opened through onReadAll. onReadAll opens a new activity, so the fragment is resumed each time the user comes back from reading. A reload there would be a visible regression, so the reload is tied strictly to a change of login state.

On the first show, initLayout calls autoLoadData, which probably runs onRefresh during view creation. By the time onResume runs, hasLoaded is then true and the ids match, so no second load happens. If autoLoadData defers the load instead, hasLoaded is still false at the first onResume and the guard skips the reload. Either way the first load happens exactly once.

Everything else in onRefresh is left as it is: the reversal, the insert at index 0, the total check, the scrolling and stopRefreshing. After a reset the adapter count starts from zero again, so the mAdapter.getCount() < total comparison once more compares one user's rows with that user's own total. The contactId handling does not change, because the contact is fixed per fragment from the "msgContactId" argument.

Several comments have to stay true. The header comment gains a sentence on the reload behaviour. The currentPage comment currently says it is incremented after every refresh. That is still true, but it now also goes back to 1 whenever the list starts over, so I say so. The old comment on the userId variable moves, in substance, onto currentUserId's javadoc.

There is an edge case when the login state changes while a refresh is running. onRefresh is synchronous, with a database query and an adapter update in one call, so onResume cannot interleave with it on the main thread. Another edge case is a user id that differs only in being an empty string. isSameUser treats "" and null as different, which is correct, since the query receives them differently.

A test should pin down four things. First, with A logged in and two pages loaded, a logout followed by onResume leaves the adapter holding only the logged-out state's first page, with currentPage advanced to 2. Second, onResume with an unchanged login leaves the rows and currentPage untouched. Third, a pull after a silent account switch, without any onResume, clears the old rows first. Fourth, reloadMessages re-enables refresh after an empty page had disabled it.

@@ -5,7 +5,9 @@
  * load. Each onRefresh call queries page currentPage, reverses it, parses it into maps and inserts
  * it at the top of the list. It then leaves refresh enabled only while fewer rows are shown than
  * the stored total. The image listener sets each image view's height from the loaded bitmap's
- * aspect ratio.
+ * aspect ratio. When the login state differs from the one the shown rows were loaded for, the
+ * list is cleared and loaded again from page 1, either in onResume or at the next onRefresh, and
+ * reloadMessages lets the host start over on demand.
  */
 package com.wellebex.message.v1.fragment;
 
@@ -66,9 +68,22 @@
 
 	/**
 	 * 1-based page number sent to getNotificationMsg. It is incremented after every refresh, even
-	 * one that returned nothing, and the value 1 picks the scroll-to-bottom branch.
+	 * one that returned nothing, and the value 1 picks the scroll-to-bottom branch. It goes back
+	 * to 1 whenever the list is cleared to start over.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * User id that the rows in mAdapter were loaded for, or null when they were loaded while not
+	 * really logged in. Compared with the current user id to notice a login, logout or switch.
+	 */
+	private String loadedUserId;
+
+	/**
+	 * True once onRefresh has run at least once. Needed because a null loadedUserId is also a
+	 * valid loaded state (logged out) and cannot mean "nothing loaded yet" on its own.
+	 */
+	private boolean hasLoaded = false;
 
 	/**
 	 * Shared by every row's view holder: RGB_565 bitmaps, EXACTLY scaling, placeholder drawables
@@ -163,17 +178,45 @@
 		messageListView.autoLoadData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a change of login state reloads; returning from an opened article keeps the rows
+		// and the page position as they are.
+		if(mAdapter != null && hasLoaded && !isSameUser(currentUserId(), loadedUserId)){
+			reloadMessages();
+		}
+	}
+
+	/**
+	 * Clears the shown rows and loads again from page 1 for the current login state. Hosts can
+	 * call it when a new message for this contact has been stored. Does nothing before
+	 * initLayout has set up the list.
+	 */
+	public void reloadMessages() {
+		if(mAdapter == null){
+			return;
+		}
+		resetList();
+		// An earlier empty page or a reached total may have switched pull-to-refresh off.
+		messageListView.setRefreshEnabled(true);
+		messageListView.autoLoadData();
+	}
+
 	
 
 	@Override
 	public void onRefresh() {
 		NotificationManager notificationManager = new NotificationManager();
 
-		// Stays null unless the user is really logged in, and the query receives it unchanged.
-		String userId = null;
-		if(WellebexUserManager.isUserRealLogined()){
-			userId = WellebexUserManager.getInstance().getUsId();
-		}
+		String userId = currentUserId();
+		if(hasLoaded && !isSameUser(userId, loadedUserId)){
+			// The shown rows belong to another login state, so start over from the first page
+			// instead of prepending the next page of this state to them.
+			resetList();
+		}
+		loadedUserId = userId;
+		hasLoaded = true;
 		List<NotificationMsgDB> notificationMsgs = notificationManager.getNotificationMsg(contactId,userId,ListPageContants.PAGE_SIZE,currentPage);
 
 		// A null or empty page means nothing is left to load, so pull-to-refresh is switched off.
@@ -223,6 +266,36 @@
 	}
 
 	/**
+	 * The user id the queries run for: the logged-in user's id, or null unless the user is really
+	 * logged in. The query receives it unchanged.
+	 */
+	private String currentUserId() {
+		if(WellebexUserManager.isUserRealLogined()){
+			return WellebexUserManager.getInstance().getUsId();
+		}
+		return null;
+	}
+
+	/**
+	 * Null-safe comparison of two user ids; two nulls are the same logged-out state.
+	 */
+	private boolean isSameUser(String a, String b) {
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Empties the list and sets currentPage back to 1 so the next onRefresh loads the first page.
+	 */
+	private void resetList() {
+		mAdapter.getDataList().clear();
+		mAdapter.notifyDataSetChanged();
+		currentPage = 1;
+	}
+
+	/**
 	 * Turns rows into maps with "ts" (the row's date) and "infos" (the fastjson result of its
 	 * msg), keeping input order. Null rows, blank messages and messages that fail to parse are
 	 * skipped, and parse failures are logged through Ioc.
